An indicator creates live instances for charts, but it forgets them as soon as makeInstance returns. Nothing can find out which charts still use an indicator. When an indicator is unregistered, or its definition (for example a script's source) changes, those instances cannot be refreshed or disposed. No part of the program can be told when instances come and go.

Each indicator should know its instances that are created but not yet disposed. It should be able to refresh or dispose all of them at once, and it should notify interested parties about creation and disposal. The behaviour of creating and disposing a single instance must stay as it is.

Today makeInstance does three things. It calls createDataset with the base dataset and the dataset parameter map. It passes the result into createRenderer. It wraps everything in a new Instance and returns it. The indicator keeps no reference to what it produced. Instance.dispose simply calls back into indicator.disposeInstance(this), and by default that disposes only the dataset. The flow is therefore one-way. The indicator is a factory and a descriptor, and once an instance leaves makeInstance the indicator has no notion that it exists.

This matters because indicators are not static. Scripted indicators carry their sourceCode and an id of the form "_" followed by digits, and the program can unregister an indicator. If a scripted indicator is redefined or removed while charts still show it, the only party that knows about the instances is whoever called makeInstance, which is chart code. Any code that works from the indicator side has no way to reach them: it cannot ask them to recompute, dispose them, or even count them. So the gap is a lifecycle one, and it sits in this class, because this class both creates the instances and is the target of their disposal.

The fix I want is for the indicator to hold a list of its live instances. makeInstance adds to the list, and the path through Instance.dispose removes from it. On top of that list I add a few operations: a snapshot accessor, a count, a membership check, a bulk refresh and a bulk dispose. I also add a small listener interface so other components hear about creation and disposal without polling.

The obvious alternative is to put the bookkeeping into disposeInstance, so that it removes the instance from the list before disposing the dataset. I reject that. disposeInstance is the documented hook that subclasses override to release their own resources, and an override that does not call super would silently leave the instance in the list forever. Instead, Instance.dispose first removes the instance from the list through a private forgetInstance, then calls disposeInstance exactly as before, then notifies listeners. A nested static class can reach the enclosing class's private members, so forgetInstance and the fire methods can stay private. Subclasses see no new obligation. The one caveat is that a caller who invokes indicator.disposeInstance directly, bypassing Instance.dispose, leaves the instance registered. Chart code probably goes through instance.dispose(), but that still has to be checked where instances are torn down.

For the storage I use a plain ArrayList<Instance> guarded by synchronizing on the list itself, with explicit type arguments in keeping with the file's style. Chart data can arrive from other threads than the GUI, so unsynchronized access would be a gamble. getLiveInstances returns an unmodifiable copy taken under the lock. The snapshot is stable, and callers can iterate it while instances are created or disposed elsewhere. Listeners go into a CopyOnWriteArrayList. Registration is rare and firing is the common case, and that collection lets me fire without holding any lock, so a listener that calls back into the indicator cannot deadlock.

Removal relies on List.remove with Instance's default identity equality. That is exactly right here: two instances built with equal parameter maps are still different chart objects.

The bulk dispose copies and clears the list under the lock, then calls disposeInstance and fires instanceDisposed for each instance outside the lock, in creation order. Running subclass and listener code outside the lock keeps lock hold times short and avoids re-entrancy problems. The method returns the disposed instances as an unmodifiable list. Each Instance carries a mutable plot field that the chart code assigns, so the caller needs the instances to detach them from their plots. One edge case I accept: if a disposeInstance override throws partway through, the remaining instances have already been cleared from the list but not disposed. I consider that preferable to holding the lock across foreign code, and it leaves no half-registered state behind.

The bulk refresh takes a snapshot and calls parameterMapUpdated on each instance. That delegates to the dataset's parameterMapUpdated, the same path a parameter edit takes today. It is the natural hook for "the indicator's definition changed, recompute everything".

Double disposal has to keep behaving as today. On the second call to Instance.dispose, forgetInstance returns false, and disposeInstance still runs and disposes the dataset again, exactly as it does now. The only difference is that listeners are told only once, because the notification is conditional on the instance having been live. I deliberately do not turn dispose into a no-op on repeat calls. That would change what existing callers observe and is not what this task is about.

Take an example. An indicator makes instance A and then instance B. Under the present code, the indicator can say nothing about either. Under the new code, getLiveInstances yields [A, B], getLiveInstanceCount is 2, and a registered listener has received instanceCreated(A) and then instanceCreated(B). After A.dispose(), the dataset of A is disposed as before, the live list is [B], A.isLive() is false, and the listener receives instanceDisposed(A). A second A.dispose() disposes A's dataset once more, as today, and sends no further notice. A subsequent disposeLiveInstances disposes B, fires instanceDisposed(B), returns [B], and leaves the count at 0.

A second example concerns failure. If createDataset or createRenderer throws inside makeInstance, nothing is registered and no listener fires. Registration happens only after the Instance is constructed. The exception propagates just as it does now, so a failed creation never shows up as a live instance.

Nothing a caller relies on changes shape. makeInstance has the same signature and returns the same kind of object. Instance keeps all its public fields and its constructor. disposeInstance keeps its signature and default behaviour. The parameter descriptor handling, including the separate or hidden flag appended in the constructor, is untouched, and so is makeParameterString.

One new responsibility does appear. An instance that is never disposed now stays reachable through its indicator, so a chart that drops instances without disposing them would keep them in memory. Correct callers must already dispose instances to release datasets, so this mostly makes an existing obligation more visible.

The file's header comment and the Javadoc of Instance.dispose, makeInstance and disposeInstance describe the flow, so they need updating to mention registration, removal and notification. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList from the standard library.

A test should create two instances from a minimal subclass and assert several things. getLiveInstances returns both in creation order. The returned list is unmodifiable and unaffected by a later dispose. Disposing one removes it and fires exactly one disposal notice. A second dispose of the same instance fires none but still reaches disposeInstance. disposeLiveInstances empties the list and returns the remaining instances. A disposeInstance override that does not call super still leaves the list consistent. A further test should pin down that nothing is registered when createRenderer throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart indicator and creates its live instances. A subclass supplies the dataset and
  * renderer factories. makeInstance calls createDataset first, passes the result to createRenderer,
- * then wraps both with their parameter maps in an Instance, whose dispose routes back to
- * disposeInstance. The constructor always appends a separate-or-hidden flag to the renderer
+ * then wraps both with their parameter maps in an Instance, registers it as live and notifies the
+ * instance listeners. The Instance's dispose unregisters it, routes back to disposeInstance and
+ * notifies the listeners again. The constructor always appends a separate-or-hidden flag to the renderer
  * descriptors, and makeParameterString turns the dataset descriptors' current values into a
  * comma-joined label.
  */
@@ -15,7 +16,11 @@
 import de.lorvivia.xtpclient.chart.parameters.ParameterMap;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.plot.XYPlot;
@@ -45,6 +50,18 @@
 		public String getDisplayName() {
 			return Messages.getString(key);
 		}
+
+	}
+
+	/**
+	 * Receives notice when instances of an indicator are created or disposed. Called on the
+	 * thread that creates or disposes the instance, without any lock held.
+	 */
+	public static interface InstanceListener {
+
+		void instanceCreated(Instance instance);
+
+		void instanceDisposed(Instance instance);
 
 	}
 
@@ -87,11 +104,23 @@
 		}
 
 		/**
-		 * Delegates to the indicator so subclasses can override disposeInstance; by default only
-		 * the dataset is disposed and the renderer is left alone.
+		 * Whether this instance was made by makeInstance and has not been disposed yet.
+		 */
+		public boolean isLive() {
+			return indicator.isLive(this);
+		}
+
+		/**
+		 * Removes this instance from the indicator's live instances, then delegates to the
+		 * indicator so subclasses can override disposeInstance; by default only the dataset is
+		 * disposed and the renderer is left alone. Listeners are notified only the first time.
 		 */
 		public void dispose() {
+			final boolean wasLive = indicator.forgetInstance(this);
 			indicator.disposeInstance(this);
+			if (wasLive) {
+				indicator.fireInstanceDisposed(this);
+			}
 		}
 
 	}
@@ -111,6 +140,11 @@
 	private final ParameterDescriptor<?>[] rendererParameterDescriptors;
 	public String sourceCode;
 	public final boolean separatePreferred;
+	/**
+	 * Instances made by makeInstance and not yet disposed, in creation order. Guarded by itself.
+	 */
+	private final List<Instance> liveInstances = new ArrayList<Instance>();
+	private final List<InstanceListener> instanceListeners = new CopyOnWriteArrayList<InstanceListener>();
 
 	/**
 	 * Returns a new array one longer than descriptors with the flag last, leaving the caller's
@@ -173,16 +207,108 @@
 
 	/**
 	 * The dataset must exist before the renderer, since createRenderer receives it; both share the
-	 * given base dataset.
+	 * given base dataset. The new instance is registered as live and the listeners are notified;
+	 * if either factory throws, nothing is registered.
 	 */
 	public Instance makeInstance(final AggregateDataset baseDataset, final ParameterMap datasetParameterMap, final ParameterMap rendererParameterMap) {
 		final IndicatorDataset dataset = createDataset(baseDataset, datasetParameterMap);
 		final IndicatorRenderer renderer = createRenderer(baseDataset, dataset, rendererParameterMap);
-		return new Instance(this, datasetParameterMap, rendererParameterMap, dataset, renderer);
-	}
-
+		final Instance instance = new Instance(this, datasetParameterMap, rendererParameterMap, dataset, renderer);
+		synchronized (this.liveInstances) {
+			this.liveInstances.add(instance);
+		}
+		fireInstanceCreated(instance);
+		return instance;
+	}
+
+	/**
+	 * Releases the resources of an instance; by default only the dataset is disposed. Instance.dispose
+	 * and disposeLiveInstances call this after the instance has left the live instances, so
+	 * overrides need not deal with them.
+	 */
 	public void disposeInstance(final Instance instance) {
 		instance.dataset.dispose();
+	}
+
+	/**
+	 * Returns a snapshot of the instances made by makeInstance and not yet disposed, in creation
+	 * order. Later creations or disposals do not change the returned list.
+	 */
+	public List<Instance> getLiveInstances() {
+		synchronized (this.liveInstances) {
+			return Collections.unmodifiableList(new ArrayList<Instance>(this.liveInstances));
+		}
+	}
+
+	public int getLiveInstanceCount() {
+		synchronized (this.liveInstances) {
+			return this.liveInstances.size();
+		}
+	}
+
+	public boolean isLive(final Instance instance) {
+		synchronized (this.liveInstances) {
+			return this.liveInstances.contains(instance);
+		}
+	}
+
+	/**
+	 * Recomputes the dataset of every live instance, e.g. after the indicator's own definition
+	 * has changed.
+	 */
+	public void updateLiveInstances() {
+		for (final Instance instance : getLiveInstances()) {
+			instance.parameterMapUpdated();
+		}
+	}
+
+	/**
+	 * Disposes every live instance through disposeInstance, in creation order, and notifies the
+	 * listeners for each. The instances are returned so that the caller can detach them from
+	 * their plots.
+	 */
+	public List<Instance> disposeLiveInstances() {
+		final List<Instance> instances;
+		synchronized (this.liveInstances) {
+			instances = new ArrayList<Instance>(this.liveInstances);
+			this.liveInstances.clear();
+		}
+		for (final Instance instance : instances) {
+			disposeInstance(instance);
+			fireInstanceDisposed(instance);
+		}
+		return Collections.unmodifiableList(instances);
+	}
+
+	public void addInstanceListener(final InstanceListener listener) {
+		if (listener != null) {
+			this.instanceListeners.add(listener);
+		}
+	}
+
+	public void removeInstanceListener(final InstanceListener listener) {
+		this.instanceListeners.remove(listener);
+	}
+
+	/**
+	 * @return Whether the instance was live before.
+	 */
+	private boolean forgetInstance(final Instance instance) {
+		synchronized (this.liveInstances) {
+			return this.liveInstances.remove(instance);
+		}
+	}
+
+	private void fireInstanceCreated(final Instance instance) {
+		for (final InstanceListener listener : this.instanceListeners) {
+			listener.instanceCreated(instance);
+		}
+	}
+
+	private void fireInstanceDisposed(final Instance instance) {
+		for (final InstanceListener listener : this.instanceListeners) {
+			listener.instanceDisposed(instance);
+		}
 	}
 
 	public String getShortName() {
